The prompts on the vehicle recording screen change almost a second too early. At 54999 ms the screen already asks for the windscreen, though the front view should hold until 54000 ms. The first prompt therefore gets only about five of the six seconds meant for it, while the closing bonnet prompt gets nearly seven. Each prompt should hold until its six-second boundary is really reached, so the person filming has the intended time for each part of the vehicle. Wording, order and the range of times that show any prompt should stay as they are.

getTimerText receives a time in milliseconds and picks one prompt from a chain of six-second bands. The first band, 54 to 60, asks for the front view, and the last one ends with closing the camera, so the value evidently counts down: high numbers are the start of the recording and zero is its end. That direction matters, because an error in rounding shows up as prompts arriving early, not late.

The cause is the first statement, which divides timeInMs by 1000 with integer division before anything is compared. The fraction is thrown away, so every value from 54000 to 54999 becomes 54. The bands include their upper bound and exclude their lower one, so 54 belongs to the windscreen band. The comment above the division even describes this result for 54999 ms, but describing it does not make it right: with 54.999 seconds left, the front view band should still be running.

The effect is the same at every inner boundary. Each switch happens 999 ms before the time the bounds name. The middle bands keep their length and merely slide forward, but the two ends do not. Counting down from 60000, the front view prompt is replaced at 54999, after roughly five seconds, and the bonnet prompt appears at 6999 and stays until zero, which is nearly seven. The front view with a readable registration plate is probably the shot that can least afford to lose a second.

The straightforward cure is to stop converting and compare timeInMs directly against bounds in milliseconds. The existing shape of the chain already says what is wanted, with the upper bound included and the lower one excluded; it only needs to be applied to the precise value. I keep the chain, the order and the strings, and multiply the inner bounds by a thousand. The seconds variable then has no purpose and goes away.

The tempting shorter alternative is to keep whole seconds and round up instead of down. That fixes the inner boundaries, but it changes the top end: 60001 ms would become 61, which no band accepts, and the screen would show nothing where it shows the front view prompt today. A timer that starts a few milliseconds above the minute would then open blank. I would need a special case to undo that, and the rounding trick would still need explaining. Direct comparison is easier to read against the boundaries it is meant to honour.

The outer limits need the same care, since truncation has been quietly widening them. Today anything up to 60999 ms becomes 60 and gets the front view prompt, and anything down to -999 ms becomes 0 and gets the bonnet prompt, because Java division truncates towards zero. Writing 60000 and 0 as strict limits would blank the screen for those values, which is not what is being asked for. So the first band accepts everything below 61000 and the last everything above -1000, which is exactly the present range.

Two values show the difference. For 54999, the present code computes 54, fails the test for more than 54, and returns the windscreen text; with millisecond bounds 54999 is greater than 54000, so the front view text is returned, and the windscreen text starts at 54000. For 6999, the present code computes 6 and returns the bonnet text, whereas afterwards 6999 is greater than 6000 and the odometer text stays until 6000. Exact multiples of a thousand give the same prompt before and after, so a timer that only passes whole seconds would see no change at all.

The comments have to follow. The one about truncation becomes false, and so does the remark that the first band covers 55 to 60 seconds. The closing comment says that values above 60 s or below 0 s show no prompt, which is already inaccurate for 60500 or -500, so it should state the real limits. The method's signature is untouched, and the two valuation screens that open this activity do so through a plain Intent, so nothing there needs to move.

A test should pin both sides of each inner boundary, for example 54001 and 54000, then 6001 and 6000, since those are the values that separate the two behaviours. It should also hold the ends: 60000 and 60999 give the front view text, 61000 gives an empty string, 0 and -999 give the bonnet text, and -1000 gives an empty string. The result depends only on the argument, though creating the activity in a test probably needs some Android support.

@@ -29,42 +29,43 @@
 
     @Override
     public String getTimerText(long timeInMs) {
-        // Integer division truncates, so 54999 ms gives 54 s, which falls in the 48–54 band rather
-        // than the 54–60 one.
-        final long currentTimeInSeconds = timeInMs/1000;
-        // Each band includes its upper bound and excludes its lower one; this first band covers 55
-        // to 60 s.
-        if(currentTimeInSeconds<=60 && currentTimeInSeconds>54){
+        // The bounds are in milliseconds, so that each prompt holds until its boundary is really
+        // reached: 54999 ms is still in the 54–60 s band, and 54000 ms starts the 48–54 s one.
+        // Each band includes its upper bound and excludes its lower one. This first band also takes
+        // readings less than a second above 60 s, so that a timer starting slightly high still
+        // shows a prompt.
+        if(timeInMs<61000 && timeInMs>54000){
             return "Front view with Registration plate, Numbers Clearly seen Covering head lamp & Bumper";
         }
-        else if(currentTimeInSeconds<=54 && currentTimeInSeconds>48){
+        else if(timeInMs<=54000 && timeInMs>48000){
             return "Cover Windscreen glass and make Marking with fingers if any damage seen on the Glass";
         }
-        else if(currentTimeInSeconds<=48 && currentTimeInSeconds>42){
+        else if(timeInMs<=48000 && timeInMs>42000){
             return "Move Clockwise, Cover LHS View, Front seat Door Panel, Mirror, Left side Fender, Tyre 1";
         }
-        else if(currentTimeInSeconds<=42 && currentTimeInSeconds>36){
+        else if(timeInMs<=42000 && timeInMs>36000){
             return "Cover LHS View, back seat door Panel, Tyre, Tail fender, Tyre 2";
         }
-        else if(currentTimeInSeconds<=36 && currentTimeInSeconds>30){
+        else if(timeInMs<=36000 && timeInMs>30000){
             return "Back View  with Registration plate, number clearly seen, Covering tail lamps and Bumper";
         }
-        else if(currentTimeInSeconds<=30 && currentTimeInSeconds>24){
+        else if(timeInMs<=30000 && timeInMs>24000){
             return "Move Clockwise, Cover RHS View, Back seat Door Panel, Right Tail Fender, Tyre 3";
         }
-        else if(currentTimeInSeconds<=24 && currentTimeInSeconds>18){
+        else if(timeInMs<=24000 && timeInMs>18000){
             return "Cover RHS View, Front Driver seat door Panel, Tyre4, Right fender, Tyre 4";
         }
-        else if(currentTimeInSeconds<=18 && currentTimeInSeconds>12){
+        else if(timeInMs<=18000 && timeInMs>12000){
             return "Open car front driver seat door Cover Chassis imprint, if covered by Mat take Chassis plate";
         }
-        else if(currentTimeInSeconds<=12 && currentTimeInSeconds>6){
+        else if(timeInMs<=12000 && timeInMs>6000){
             return "Cover Odometer reading & Wind screen from inside";
         }
-        else if(currentTimeInSeconds<=6&& currentTimeInSeconds>-1){
+        else if(timeInMs<=6000 && timeInMs>-1000){
             return "Open Bonnet and Cover Engine and Close the Camera";
         }
-        // Values above 60 s, or below 0 s, match no band and show no prompt.
+        // The last band also takes readings less than a second below 0 s. Values of 61 s and more,
+        // or of -1 s and less, match no band and show no prompt.
         return "";
     }
 
